The privacy-agreement popup binding checks that the agree, content, disagree and title text views exist, then throws the found views away and keeps only the root. Any code that sets the title or wires the agree and disagree buttons has to search the root again by ID, repeating work the binding has just done and losing the guarantee that those views are present. The binding should expose the four text views directly, as bound when it succeeded. Code that builds the binding from just a root layout today must keep working.

Right now `bind` looks up `tv_dialog_agree`, `tv_dialog_content`, `tv_dialog_disagree` and `tv_dialog_title` in that order, and sets `i` before each lookup so the exception names the first missing view. When all four are present it returns `new PopupPrivacyAgreementBinding((LinearLayout) view)`. The locals `agreeText`, `contentText`, `disagreeText` and `titleText` are dropped at that point. The class has a single field, `rootLayout`, and its header comment says outright that callers have to look the views up from `getRoot`. So the binding only validates and hands back the root. Exposing the bound views is the main thing a binding class is for, and this one does not do it.

The fix is for the binding to carry what `bind` already found. I'm adding four `public final TextView` fields named like the existing locals: `agreeText`, `contentText`, `disagreeText` and `titleText`. I'm also adding a constructor that takes the root plus the four views, and `bind` passes its locals into it. No extra lookups are needed, because the values are already in hand when `bind` returns.

The one-argument constructor `PopupPrivacyAgreementBinding(LinearLayout rootLayout)` is public, and other code may call it, so it has to stay. I could leave those fields null when that constructor is used, but then a binding built that way would look complete and fail later. Instead the old constructor delegates to the new one and fills each field with `ViewBindings.findChildViewById(rootLayout, R.id...)`. `bind` already uses that same call in the same way. A caller that passes a properly inflated root therefore gets the same views `bind` would have found. A root that lacks one of them gets null in that field rather than an exception, because this constructor never validated anything before and I don't want it to start throwing now. I'm putting a short comment on that constructor so nobody assumes it carries `bind`'s guarantee.

I considered making the old constructor throw the same `NullPointerException` that `bind` throws. I rejected it because it would change the behaviour of an existing public entry point, and anyone holding a partial root on purpose would suddenly break. Keeping all validation in `bind` leaves one place that defines "missing required view."

The order of checks in `bind` stays as it is. So does the value of `i` at each step and the message built with `getResourceName(i)`. The inline comment saying the root is cast only after all four checks pass is still true, since the return line is still inside the innermost `if`. The only thing that changes at that line is which constructor it calls and what it passes. The `inflate` overloads still end in `bind(root)`, so they now also return a binding with the views filled in, at no extra cost.

The header comment has to change because it says the found views are not kept and that callers use `getRoot`. After this it will say the views are kept as fields. The rest of the header is still accurate and stays: the lookup order, the exception naming the first missing view, and the inflate overloads passing to `bind`.

As an example, take a root that holds all four text views. Today `bind(root)` returns a binding whose only content is `rootLayout`, and a caller setting the title has to call `getRoot().findViewById(R.id.tv_dialog_title)`. With the new fields, the same call returns a binding whose `titleText` is exactly the `TextView` that `findChildViewById` returned for `tv_dialog_title`. The same goes for the other three. Now take a root with agree and content but no disagree view. Today `bind` throws with a message naming `tv_dialog_disagree`. Afterwards it throws the same exception with the same message, because the lookup chain and the throw are unchanged.

For `new PopupPrivacyAgreementBinding(root)` on a root that lacks the title view, the result today is a binding with `rootLayout` set and nothing else. Afterwards it is a binding with `rootLayout` set, the three present views filled in, and `titleText` null. Nothing in that path throws.

A test should check several things. For a complete layout, each of the four fields from `bind` is the same instance found under the root by its ID. The `NullPointerException` message still names the first missing view in the agree, content, disagree, title order. `getRoot()` still returns `rootLayout`. And the one-argument constructor fills fields by lookup and leaves null only the views that are absent.

@@ -1,8 +1,9 @@
 /*
- * Binds the privacy-agreement popup layout and exposes only its LinearLayout root. bind checks
- * four text views in this order: agree, content, disagree and title. It throws naming the first
- * one missing. The found views are not kept, so callers look them up from getRoot. The inflate
- * overloads inflate the layout and pass it to bind.
+ * Binds the privacy-agreement popup layout and exposes its LinearLayout root together with the
+ * four text views it requires. bind checks those text views in this order: agree, content,
+ * disagree and title. It throws naming the first one missing. The found views are kept as fields,
+ * so callers do not need to look them up from getRoot again. The inflate overloads inflate the
+ * layout and pass it to bind.
  */
 package com.cyteno.lib_base.databinding;
 
@@ -21,9 +22,28 @@
 
 public final class PopupPrivacyAgreementBinding implements ViewBinding {
     public final LinearLayout rootLayout;
+    public final TextView agreeText;
+    public final TextView contentText;
+    public final TextView disagreeText;
+    public final TextView titleText;
 
+    public PopupPrivacyAgreementBinding(LinearLayout rootLayout, TextView agreeText, TextView contentText,
+            TextView disagreeText, TextView titleText) {
+        this.rootLayout = rootLayout;
+        this.agreeText = agreeText;
+        this.contentText = contentText;
+        this.disagreeText = disagreeText;
+        this.titleText = titleText;
+    }
+
+    // Kept for callers that only have the root. The text views are looked up under it without the
+    // checks bind makes, so a field is null when the root does not contain that view.
     public PopupPrivacyAgreementBinding(LinearLayout rootLayout) {
-        this.rootLayout = rootLayout;
+        this(rootLayout,
+                (TextView) ViewBindings.findChildViewById(rootLayout, R.id.tv_dialog_agree),
+                (TextView) ViewBindings.findChildViewById(rootLayout, R.id.tv_dialog_content),
+                (TextView) ViewBindings.findChildViewById(rootLayout, R.id.tv_dialog_disagree),
+                (TextView) ViewBindings.findChildViewById(rootLayout, R.id.tv_dialog_title));
     }
 
     @NonNull
@@ -43,7 +63,8 @@
                     TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_dialog_title);
                     if (titleText != null) {
                         // The root is cast only after all four checks pass.
-                        return new PopupPrivacyAgreementBinding((LinearLayout) view);
+                        return new PopupPrivacyAgreementBinding((LinearLayout) view, agreeText, contentText,
+                                disagreeText, titleText);
                     }
                 }
             }
